The package grid always acts as a picker. Every cell shows a tick and cover for selected items, every header has a select-all tick, and any tap changes the isSelected flags and notifies the listener. A screen that only needs to list packages, such as a browse or already-received view, cannot reuse this adapter without the selection behaviour. We need a way to turn selection off, either when the adapter is created or later. With selection off, the grid still shows names, sizes, icons and section titles, but no ticks, and taps change nothing. Existing callers must keep today's behaviour.

Today the adapter treats selection as always on. In getView, a cell whose isSelected is 1 shows both hookIb and coverView. Taps on the whole cell and on the tick both go to handleClickItem, which flips the flag and calls onAddFile or onRemoveFile on the listener when one is set. In getHeaderView, every header gets a tick whose selected state comes from isAllSelectedInSection. A tap on that tick goes to handleClickSection, which rewrites the flag for the whole section and reports the batch. Nothing lets a caller say "just show the list".

Leaving the listener unset is not a substitute. handleClickItem and selectDataBySection still write the flags on the shared ApkInfo objects, and those are the caller's own objects because mDataList is the caller's list, not a copy. A read-only screen would silently mark items as selected, and a later picker built on the same objects would start with stray ticks.

I want one boolean, mSelectable, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so the fragment that builds the adapter today with the activity and its list keeps exactly what it gets now. I also add setSelectable and isSelectable so a screen can switch modes without building a new adapter. The setter redraws only when the value actually changes, which avoids a pointless notifyDataSetChanged.

The flag has to act in both directions, display and input. On the display side, the cell check becomes mSelectable && data.getIsSelected() == 1, so with selection off the tick and cover fall into the existing else branch and stay INVISIBLE. In getHeaderView the header tick is made VISIBLE or INVISIBLE from the flag. I use INVISIBLE rather than GONE so the title keeps its place in the header layout. The isAllSelected computation still runs and sets the button's selected state, which is harmless on a hidden view. It also means that switching back on shows the correct header tick straight away.

On the input side, handleClickItem and handleClickSection both return early when selection is off. No flag is written and the listener is never reached. An invisible hookIb takes no touches anyway, but the item click listener sits on the whole cell, so the guard in handleClickItem is what actually matters there. I also guard handleClickSection in case a header bound before the switch is tapped before the redraw reaches it.

I considered an alternative: set the click listeners to null when selection is off. On Android, setOnClickListener makes a view clickable again, so that does not cleanly disable anything. It would also spread the condition across both listener assignments in getView. One early return at the point where the flags are written is simpler and covers both the cell and the tick.

Switching selection off does not touch the isSelected flags. That is deliberate. The flags belong to the shared ApkInfo objects and are the caller's state, so clearing them from a display setting would be a surprising side effect, and there would be no listener call to tell the caller it happened. The setter's comment states this: turning selection back on shows the earlier ticks again. A caller that wants a clean slate can reset the flags itself.

Here is an example. Take a cell whose ApkInfo has isSelected 1. Today it shows the tick and cover, and a tap sets the flag to 0 and calls onRemoveFile. With the adapter built with selectable false, the same cell shows neither tick nor cover. A tap leaves the flag at 1 and no listener method runs. Now take a header whose section items are all 1. Today its tick is visible and selected, and a tap clears the section and calls onRemoveFileList with every item. With selection off the tick is invisible, and a stray call into handleClickSection changes nothing.

Edge cases. Switching to false while the grid is on screen triggers notifyDataSetChanged, so recycled cells and headers rebind under the new value. Because getView resets visibility on every bind, no stale tick survives recycling. Setting the same value twice is a no-op. addPartData, addToFirst and addAppIcon do not care about selection and behave the same in both modes. The send-limit trimming in checkSuperLimit is only reached through handleClickSection, so it never runs while selection is off.

A test should pin down three things. First, an adapter built with the old constructor still toggles flags and calls the listener. Second, with selectable false, a cell whose flag is 1 binds with hookIb and coverView INVISIBLE, and a tap leaves the flag unchanged and makes no listener call. Third, a header binds with its tick INVISIBLE, and turning selection back on restores VISIBLE ticks that match the untouched flags.

@@ -47,12 +47,22 @@
      */
     private HashMap<String, Drawable> mDrawableMap;
     private BaseFragment.OnSelectFileListener mOnSelectFileListener;
+    /**
+     * When false, ticks and covers stay hidden and taps on cells and headers change no flag and
+     * reach no listener. The isSelected flags themselves are left as they are.
+     */
+    private boolean mSelectable = true;
 
     public ApkAdapter(Context context, List<ApkInfo> dataList) {
+        this(context, dataList, true);
+    }
+
+    public ApkAdapter(Context context, List<ApkInfo> dataList, boolean selectable) {
         mContext = context;
         mDataList = dataList;
         mInflater = LayoutInflater.from(context);
         mDrawableMap = new HashMap<>();
+        mSelectable = selectable;
     }
 
     /**
@@ -136,7 +146,8 @@
             holder.apkIv.setImageResource(R.drawable.friends_sends_pictures_no);
         }
         // Only the value 1 counts as selected; any other value hides both the tick and the cover.
-        if (data.getIsSelected() == 1) {
+        // With selection switched off both stay hidden whatever the flag says.
+        if (mSelectable && data.getIsSelected() == 1) {
             holder.hookIb.setVisibility(View.VISIBLE);
             holder.coverView.setVisibility(View.VISIBLE);
         } else {
@@ -166,6 +177,9 @@
      * 处理item的点击事件
      */
     private void handleClickItem(ViewHolder holder, int position) {
+        if (!mSelectable) {
+            return;
+        }
         ApkInfo data = mDataList.get(position);
         if (data.getIsSelected() == 1) {
             data.setIsSelected(0);
@@ -206,6 +220,9 @@
         });
         // The header tick is recomputed from the items each time the header is bound, so it also
         // follows single-item taps.
+        // Without selection the header keeps its title but hides the tick, which then takes no
+        // taps.
+        holder.hookIb.setVisibility(mSelectable ? View.VISIBLE : View.INVISIBLE);
         boolean isAllSelected = isAllSelectedInSection(data.getSectionName());
         holder.hookIb.setSelected(isAllSelected);
         return convertView;
@@ -217,6 +234,9 @@
      * @param changeSectionName 每个section的名字
      */
     private void handleClickSection(HeaderViewHolder holder, String changeSectionName) {
+        if (!mSelectable) {
+            return;
+        }
         ArrayList<FileInfo> dataList;
         // The button's own selected state, not the items, decides the direction: a ticked header
         // clears the section and an unticked one selects it.
@@ -339,4 +359,19 @@
     public void setOnSelectFileListener(BaseFragment.OnSelectFileListener onSelectFileListener) {
         this.mOnSelectFileListener = onSelectFileListener;
     }
+
+    /**
+     * Switches selection on or off and redraws when the value changes. Flags already set are kept,
+     * so switching back on shows the earlier ticks again.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable != selectable) {
+            mSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
 }
